sendConfigRequest can start more than one config check at once when it is called from different threads at nearly the same moment, despite its throttle. Only one caller should get through, so the app does not send duplicate config requests. Throttling for single calls should stay the same.

sendConfigRequest reads checking and lastCheckTime, then loads the SDK config, and only after that sets checking to true. Nothing ties the test to the assignment, so a second thread can run the same test in the gap, and loading the config makes that gap wider. The function is called from the ad loading code, from the network state callback and from ConfigCallback, which probably do not all run on one thread. Both fields are also plain vars, so a thread may act on a stale value even without an exact overlap.

Take checking false, lastCheckTime 0, and two threads arriving together. The elapsed time is far above 1800000, so at present both pass the test, both get a config, both set checking to true, and both go on to build the request URL. With the test repeated and the flag set under one lock, the first thread finds checking false and claims it, and the second finds it true and returns. A single call with lastCheckTime ten minutes old gives a difference of 600000 and returns at the first test, before and after.

I keep the early test outside the lock so that a throttled call still returns without loading the config, and I keep the config lookup ahead of the claim so that a missing config still leaves checking false. Putting the whole function under a lock would be shorter, but it would hold the lock while AdManager does its own work. An AtomicBoolean would change the type of checking, which other files probably assign directly. Since the condition now applies twice, it goes into one private helper so the two tests cannot drift apart.

The lock covers only the claim. Whatever resets checking or stamps lastCheckTime probably does so elsewhere without it, so both fields need to be volatile for the new values to be seen. It still has to be checked that the stamp is written before the flag is cleared; otherwise a call could slip in between. A test should release several threads at once from the idle state and expect exactly one request, and should confirm that a missing config leaves checking false.

@@ -30,8 +30,11 @@
     var configMap: Map<String, Double>? = null
     var onlineConfig: String? = null
     var paramsMap: LinkedHashMap<String, String>? = null
+    // Volatile, like `checking`, because the throttle reads both from several threads.
+    @Volatile
     var lastCheckTime: Long = 0
     var autoTrackTypes: Array<Int> = arrayOf(2, 32)
+    @Volatile
     var checking: Boolean = false
     val cache = HashMap<String, String>()
     var percentageControl = listOf(0, 2, 100)
@@ -77,13 +80,22 @@
         return pairs
     }
 
+    // True while a check is running or less than 30 minutes after the last one.
+    private fun isThrottled(): Boolean =
+        checking || System.currentTimeMillis() - lastCheckTime < 1800000
+
     fun sendConfigRequest() {
-        // Skipped while a check is running or less than 30 minutes after the last one.
-        if (checking || System.currentTimeMillis() - lastCheckTime < 1800000) return
+        // Lets a throttled call return without loading the SDK config.
+        if (isThrottled()) return
         // Returns without setting `checking`, so a missing config does not block later calls.
         val config = AdManager.loadSdkConfig()?.requestConfig ?: return
-        // Until something sets this back to false, every later call returns at the first check.
-        checking = true
+        // Another thread may have started a check since the test above, so test again and claim
+        // the flag under one lock.
+        synchronized(this) {
+            if (isThrottled()) return
+            // Until something sets this back to false, every later call returns at the first check.
+            checking = true
+        }
         val url = StringDecoder.decode("", "")
         val params = hashMapOf<String, String>().apply {
             // Each key-value pair is appended in HashMap iteration order, which need not match
